The test application always starts the app on a connected Wi-Fi phone whose storage is mounted and half empty. What the app does without a connection, with no room left or with the storage gone can therefore not be tried on the host without changing this class.

Let a run choose those conditions through two system properties: `cartoon.network` (`wifi` or `none`) and `cartoon.storage` (`mounted`, `full` or `removed`). Without them everything starts as it does today. A value that is not known should stop the start with a clear message, so that a typing mistake does not pass for a normal run.

`onCreate` fixes the state of the simulated phone with constants. It hands `setActiveNetworkInfo` a connected `TYPE_WIFI` network, sets the external storage state to `MEDIA_MOUNTED`, and registers 1048576 blocks with 524288 free for both the storage directory and `AppConstants.DEFAULT_DOWN_PATH`. Those values suit an ordinary run, but nothing outside the method can influence them.

The comments beside these calls show what that leaves out. One says that `StartApp` shows a toast when `getNetworkType` reads no network, the other that downloads and the offline reader check both the storage state and the room. So the app has branches for these situations, and the present setup steers every run away from them.

I want the choice to come from system properties. `TestCartoonApp` sets these values before the app's own start-up, so a setter called from a test body would probably come too late for whatever the start screen decides. A subclass per condition would need its own configuration, and with two networks and three storage states that soon becomes six classes. Properties are read at the right moment and can be combined freely. If the build runs tests in a separate JVM, it probably has to pass them on; that still has to be checked in the build script.

For `cartoon.network` set to `none` I pass null as the active network instead of building a disconnected `NetworkInfo`. That is what Android reports when there is no default network, so the app meets the real case. It only changes what `ConnectivityManager` tells the app: the local server keeps running, and code that sends a request without asking first will probably still get an answer. The constant's description should say so, otherwise someone could take `none` for a cut line.

For storage there are two separate facts, the state and the room, and each value should change just one of them. With `full` the state stays `MEDIA_MOUNTED` and both registered directories report 0 free and 0 available blocks out of 1048576. With `removed` the state becomes `MEDIA_REMOVED` while the block counts stay at 524288, so a check that fails there fails because of the state. Keeping them apart tells a tester which of the app's checks has reacted.

An example: a run with `cartoon.network=none` and `cartoon.storage=full` gets Wi-Fi and 524288 free blocks today, because neither property is read. Afterwards it gets a null active network and 0 free blocks. A run with neither property gets `wifi` and `mounted`, which lead to the same `NetworkInfo` arguments, the same state and the same three block numbers as now. `LaunchApp`, which prints `serverUrl()` in its report, is untouched by this.

A misspelt value is the dangerous case: `cartoon.network=off` falling back to Wi-Fi would look like a successful offline run. One small helper therefore reads a property, takes the first allowed value as the default, and throws an `IllegalArgumentException` naming the property, the value and the allowed values. An empty value is rejected in the same way, since only an unset property means the default. Both properties are read before the network is set, so a wrong storage value does not leave the phone's state half configured.

Tests should pin down the default first: connected Wi-Fi, mounted storage and 524288 available blocks with no property set. Then each other value should be checked through `ConnectivityManager`, `Environment` and `StatFs`, together with the exception for an unknown one. Because properties outlive a single test in the same JVM, such tests have to clear them afterwards. The class description promises a Wi-Fi connection without qualification, so it has to mention the two properties as well, and the storage comment needs the same correction.

@@ -15,10 +15,24 @@
 /**
  * The app's AppContext with what only the host (Robolectric on the JVM) needs: the local API
  * server from stubs/ started afresh for each test and the host setting pointed at it, its
- * certificate trusted, a Wi-Fi connection, and Fresco able to start and decode without native code. Named in
+ * certificate trusted, a Wi-Fi connection and mounted storage with room, and Fresco able to start
+ * and decode without native code. {@link #NETWORK_PROPERTY} and {@link #STORAGE_PROPERTY} start the
+ * app under worse conditions instead. Named in
  * src/test/resources/robolectric.properties; activities etc. still come from the manifest.
  */
 public class TestCartoonApp extends AppContext {
+
+    /**
+     * System property: the connection the app sees, "wifi" (the default) or "none". With "none" only
+     * the app's own checks find no network; the local API server still answers.
+     */
+    public static final String NETWORK_PROPERTY = "cartoon.network";
+
+    /**
+     * System property: the storage the app sees, "mounted" (the default, with room), "full" (mounted,
+     * no room left) or "removed".
+     */
+    public static final String STORAGE_PROPERTY = "cartoon.storage";
 
     private static int firstPort;
 
@@ -43,16 +57,20 @@
         // The machine reaches the server over its own network, as a phone on Wi-Fi would. The host's
         // default is a mobile network without an APN name, which AppContext.getNetworkType reads as
         // none (StartApp then toasts "网络连接失败").
+        boolean offline = "none".equals(condition(NETWORK_PROPERTY, "wifi", "none"));
+        String storage = condition(STORAGE_PROPERTY, "mounted", "full", "removed");
         Shadows.shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-                        0, true, NetworkInfo.State.CONNECTED));
-        // A phone's storage is mounted and has room; the host's reports neither (downloads and the
-        // offline reader check both).
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+                offline ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A phone's storage is mounted and has room, unless the run asks otherwise; the host's reports
+        // neither (downloads and the offline reader check both).
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState("removed".equals(storage)
+                ? android.os.Environment.MEDIA_REMOVED : android.os.Environment.MEDIA_MOUNTED);
+        int freeBlocks = "full".equals(storage) ? 0 : 1 << 19;
         // (AppConstants keeps the storage path of the sandbox's first test.)
         for (String dir : new String[] { android.os.Environment.getExternalStorageDirectory().getPath(),
                 AppConstants.DEFAULT_DOWN_PATH }) {
-            org.robolectric.shadows.ShadowStatFs.registerStats(dir, 1 << 20, 1 << 19, 1 << 19);
+            org.robolectric.shadows.ShadowStatFs.registerStats(dir, 1 << 20, freeBlocks, freeBlocks);
         }
         // No nativeLibraryDir under Robolectric: SoLoader.init would throw.
         SoLoader.setInTestMode();
@@ -68,4 +86,14 @@
                 .experiment().setNativeCodeDisabled(true)
                 .build());
     }
+
+    /** The property's value, the first allowed one if it is not set; any other value is an error. */
+    private static String condition(String property, String... allowed) {
+        String value = System.getProperty(property, allowed[0]);
+        java.util.List<String> known = java.util.Arrays.asList(allowed);
+        if (!known.contains(value)) {
+            throw new IllegalArgumentException(property + " is \"" + value + "\", not one of " + known);
+        }
+        return value;
+    }
 }
